The error handling in the shared request subscriber is harder to read and maintain than it needs to be. The result codes 1001 to 1005 and the success code 200 appear as bare literals. Every branch of the error mapping assigns two locals that are only read once at the end. Parsing the HTTP error body sits in the middle of that chain. The mapping from each failure kind to its code and message should be readable in one place, with the body parsing kept apart. Every code and message callers receive must stay exactly as it is today.

Every view model that makes a request feeds its result through this subscriber. Its value lies in the fixed contract it gives them: a bean with code 200 goes to onSuccess, and everything else reaches onFailed with a code and a message. Today that contract is spread across literals. onNext compares `t.getCode() == 200` and calls the getter a second time for the failure path. onError declares `int code; String msg;` up front. It then walks a five-branch if/else chain in which every branch assigns both, and calls `onFailed(code, msg)` once at the bottom.

The HttpException branch is the awkward one. It first sets `msg` to the default text. It then overwrites it inside a try that swallows every exception, and only after that assigns `code = 1001`. The reader has to follow the flow to see that the default survives a failed parse. Meanwhile the explanatory comment about the JSON body sits above the body lookup, ahead of both assignments. The numbers 1001 to 1005 mean nothing where they stand. Nothing in the file names them, even though the class comment treats them as a fixed set.

I want three things. Named private constants for the success code and the five failure codes. An onError in which each branch is a single `onFailed(...)` call followed by `return`, and the final unknown case falls through to its own call. The error-body parsing moved into a small private static helper, `readHttpErrorMessage`, that returns either the server's "message" field or "Http错误". With that, the two half-initialised locals and the single trailing call disappear. Each branch reads as "this kind of failure gives this code and this text".

I could instead build a table from exception class to code, or a lookup of codes to default messages. The chain depends on instanceof with subclasses, though: SocketTimeoutException is an InterruptedIOException. The HTTP branch also needs the exception itself to compute its message. A map keyed on exact classes would change which branch matches, and so would change the results. Keeping the ordered instanceof chain preserves the matching exactly. Early returns already remove the duplication that matters.

One subtlety in the helper: in the present code, `((HttpException) e).response().errorBody()` runs outside the try block. Only the JSON parsing is guarded. If I moved the body lookup inside the try, an exception thrown there would suddenly turn into the default message instead of escaping onError, and that is a behaviour change. So the helper keeps the body lookup outside the try and guards only the `new JSONObject(...).getString("message")` call. A null body still throws NullPointerException inside the try, as before, and falls back to the default text. The comment describing those fallbacks moves onto the helper, where it still holds true.

The branch order must stay HTTP, connect/unknown host, interrupted IO, parse, then unknown. Today an HttpException with the body {"message":"token expired"} yields onFailed(1001, "token expired"). After the restructuring it still calls onFailed with CODE_HTTP_ERROR, which is 1001, and "token expired". An HttpException whose body is an HTML page gives (1001, "Http错误") both before and after. A SocketTimeoutException yields (1003, "连接超时") in both versions, because it still reaches the InterruptedIOException branch first. A NullPointerException falls to (1005, "未知错误"). The log call at the top of onError stays as the first statement, so every error is still recorded before onFailed runs.

In onNext, I read the code into a local once and compare it with CODE_SUCCESS. A bean with code 200 still goes to onSuccess. A bean with code 401 and message "未登录" still produces onFailed(401, "未登录"). The only difference is that getCode runs once instead of twice, and that is invisible for a plain getter.

The constants are private, so nothing outside the class sees a new name. The anonymous subclasses in the view models implement only onSuccess and onFailed, and they compile unchanged. A test should pin down each mapping: HttpException with a JSON message, with a non-JSON body and with a null body. It should also cover ConnectException, UnknownHostException, SocketTimeoutException, JsonSyntaxException and an arbitrary RuntimeException, plus onNext with code 200 and with a non-200 code. The test should assert the exact code and message passed to onFailed, so that the restructuring provably changes no value.

@@ -31,6 +31,12 @@
 public abstract class CommonCodeSubscriber<T extends BaseBean> implements Observer<T> {
 
     private static final String TAG = "Retrofit";
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_HTTP_ERROR = 1001;
+    private static final int CODE_CONNECT_ERROR = 1002;
+    private static final int CODE_TIMEOUT = 1003;
+    private static final int CODE_PARSE_ERROR = 1004;
+    private static final int CODE_UNKNOWN_ERROR = 1005;
     private final CompositeDisposable compositeDisposable;
 
     public CommonCodeSubscriber(CompositeDisposable compositeDisposable) {
@@ -46,10 +52,11 @@
     public void onNext(T t) {
         // Only a code of exactly 200 counts as success; any other code is passed on with the
         // server's message.
-        if (t.getCode() == 200) {
+        int code = t.getCode();
+        if (code == CODE_SUCCESS) {
             onSuccess(t);
         } else {
-            onFailed(t.getCode(), t.getMessage());
+            onFailed(code, t.getMessage());
         }
     }
 
@@ -57,33 +64,24 @@
     public void onError(Throwable e) {
         //记录错误
         MethodUtils.log(Log.ERROR, TAG, Log.getStackTraceString(e));
-        int code;
-        String msg;
         if (e instanceof HttpException) {
-            // The message comes from the "message" field of the JSON error body; a missing body,
-            // non-JSON text or an absent field throws inside the try and leaves the default text.
-            ResponseBody body = ((HttpException) e).response().errorBody();
-            msg = "Http错误";
-            try {
-                msg = new JSONObject(body.byteString().utf8()).getString("message");
-            } catch (Exception ignored) {
-            }
-            code = 1001;
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            code = 1002;
-            msg = "连接错误";
-        } else if (e instanceof InterruptedIOException) {
-            code = 1003;
-            msg = "连接超时";
-        } else if (e instanceof JSONException
+            onFailed(CODE_HTTP_ERROR, readHttpErrorMessage((HttpException) e));
+            return;
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            onFailed(CODE_CONNECT_ERROR, "连接错误");
+            return;
+        }
+        if (e instanceof InterruptedIOException) {
+            onFailed(CODE_TIMEOUT, "连接超时");
+            return;
+        }
+        if (e instanceof JSONException
                 || e instanceof ParseException || e instanceof JsonSyntaxException) {
-            code = 1004;
-            msg = "解析错误";
-        } else {
-            code = 1005;
-            msg = "未知错误";
+            onFailed(CODE_PARSE_ERROR, "解析错误");
+            return;
         }
-        onFailed(code, msg);
+        onFailed(CODE_UNKNOWN_ERROR, "未知错误");
     }
 
     /**
@@ -95,6 +93,19 @@
 
 
     /**
+     * The message comes from the "message" field of the JSON error body; a missing body,
+     * non-JSON text or an absent field throws inside the try and leaves the default text.
+     */
+    private static String readHttpErrorMessage(HttpException e) {
+        ResponseBody body = e.response().errorBody();
+        try {
+            return new JSONObject(body.byteString().utf8()).getString("message");
+        } catch (Exception ignored) {
+            return "Http错误";
+        }
+    }
+
+    /**
      * 请求成功时回调
      */
     public abstract void onSuccess(T t);
